When a store scans a coupon or reservation and the details cannot be fetched, the review screen is a dead end. A brief toast appears and the only way forward is to leave and scan the customer's code again, even if the network was down for just a moment. Please let the store repeat the lookup for the same scan from that screen, or leave it, whenever no record was obtained, including when there is no network. The confirm bar should also be hidden in the no-network case, as it already is after other failures. The existing toasts should stay.

The lookup in loadDataStoreReserve has three ways to end without a record, and none of them gives the store anywhere to go. With no network it toasts "网络链接失败" and returns. A reply that parses to null toasts "获取数据失败" and hides lnear_bottem. A request error does the same as the null reply. In all three the scanned text is still in hand as resultScan, yet nothing uses it again.

That matters because of where this screen sits. A customer is standing at the counter with a code, and a momentary loss of signal forces the store to back out and scan again. The scan itself was fine; only the request failed. Repeating the request with the same text is the smallest thing that helps.

The no-network branch has a second gap. It returns without touching lnear_bottem, while the other two failures set it to GONE. So whatever visibility the bar has at that moment is kept, although there is no record to confirm. Once the three failures share a follow-up, it makes sense for them to share the same screen state too.

I considered retrying automatically after a delay. That hides the state from the store, and for a reply that parses to null it would probably repeat a request that gives the same answer. A person at the counter knows better than a timer whether the signal is back, so the decision should be theirs.

I also considered turning one of the labels into a tappable retry line. The labels are filled by showResutView according to the record type, and a record whose type matches neither branch leaves their text alone, so a retry message could then linger on a loaded record. A dialog keeps the failure state separate from the record labels and needs no layout change. It also has natural room for both choices, retry and leave.

So the three failures go through one method, showLookupFailed, which takes the reason and the scanned text. It shows the same toast as before, hides the bar, and opens a prompt titled with that reason. The title is worth having because the toast fades, and the store should still be able to tell a missing network from a failed fetch when deciding whether to try again.

Take a scan of "A100" with the network off. At present the store sees the toast "网络链接失败", the method returns, and the bar is left as it was. With the new code the same toast appears, the bar goes to GONE, and a prompt titled "网络链接失败" offers "重试" and "返回". If the network is back when "重试" is tapped, loadDataStoreReserve runs again with "A100", and a parsed record sets the bar to VISIBLE and fills the labels as a first-time success does.

Take the same scan with the network on but a reply that parses to null. Today it gives the toast "获取数据失败" and a hidden bar, and that is the end. Afterwards those two effects remain, and the prompt follows with "获取数据失败" as its title. If the server simply does not know this code, a retry fails again and the prompt returns, and "返回" closes the screen. That is why the leave choice has to be there and not just a retry button.

There is a trap in reusing one dialog object. AlertDialog runs the button listener first and dismisses itself afterwards. If the network is still off, the retry fails synchronously inside that listener, so a check for whether the dialog is already showing would say yes, and the pending dismissal would then take the prompt away. Building a fresh dialog for each failure avoids this: the old one closes and the new one stays.

The prompt needs care around the activity's life. The answer to a lookup may arrive after the store has closed the screen, and showing a dialog on a finished activity throws a bad window token exception. I check isFinishing and isDestroyed before building it. I also keep the dialog in a field and dismiss it in onDestroy, so that a recreation of the activity while the prompt is open does not leak its window.

Back should not strand the store on an empty screen. Pressing it while the prompt is open cancels the dialog, and I treat that as leaving, the same as "返回". A stray touch outside the dialog should not close anything, so that is turned off. Dismissing from onDestroy does not fire the cancel listener, so the two paths do not interfere.

Cancellation of the request stays silent. The onCancelled callback is empty next to onError, and a cancelled lookup is not a failure the store needs to answer for. The progress dialog is still handled by the existing callback flow; the retry prompt is a separate object, and a retry passes through showDialog again like the first lookup does.

Nothing changes for whoever opens the screen. TJShopMallProviderImpl starts it with an ordinary Intent, and the new behaviour needs no extra from it. Carrying resultScan through the failure path also means the retry does not depend on rereading the intent. The parameter becomes final so that the anonymous callback can use it regardless of the language level the module is built with.

A test should pin down each failure separately: no network, a reply parsing to null, and a request error should each produce the existing toast text, a hidden bar and a prompt with the matching title. It should tap "重试" with the network still off and check that a prompt is showing afterwards, since that is the case a reused dialog would break. It should also check that a retry sends the same scanned text, that a later success shows the bar, and that both "返回" and the back key finish the activity.

@@ -2,13 +2,17 @@
  * Shows a store the details of a scanned coupon or service reservation and lets the store confirm
  * its use. The scan text arrives in the RESULT intent extra. findview reads it, and
  * loadDataStoreReserve fetches the matching record into storeUseReserveBean, after which
- * showResutView fills the labels according to the record's type. The confirm button sends the
+ * showResutView fills the labels according to the record's type. If no record is obtained, the
+ * bottom bar is hidden and a prompt offers to repeat the lookup with the same scan text or to
+ * leave the screen. The confirm button sends the
  * record's order id, order number and type along with the member and store ids. A "200" reply
  * posts a refresh event for the store's coupon or reservation list, chosen by the same type, and
  * closes the screen.
  */
 package com.tj.tjshopmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
      * which list to refresh.
      */
     private int type;
+    /**
+     * Prompt shown after the latest failed lookup; null until a lookup fails. It is kept only so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -117,11 +126,11 @@
     /**
      * 商户扫码复核预约、优惠券接口
      */
-    private void loadDataStoreReserve(String resultScan) {
-        // With no network only a toast is shown; no lookup is made and storeUseReserveBean stays
-        // null.
+    private void loadDataStoreReserve(final String resultScan) {
+        // With no network no lookup is made and storeUseReserveBean stays null; the store gets the
+        // same choice to retry or leave as after a failed lookup.
         if (!Utils.isNetworkConnected(mContext)) {
-            ToastUtils.showToast("网络链接失败");
+            showLookupFailed("网络链接失败", resultScan);
             return;
         }
         showDialog("获取中...");
@@ -131,21 +140,19 @@
             public void onSuccess(String result) {
                 storeUseReserveBean = ShopMallParse.getStoreUseReserveBean(result);
                 // A reply that parses to null is handled like a network error: the bottom bar is
-                // hidden so confirm cannot be tapped.
+                // hidden so confirm cannot be tapped, and the lookup can be repeated.
                 if (storeUseReserveBean != null) {
                     lnear_bottem.setVisibility(View.VISIBLE);
                     showResutView();
                 } else {
-                    ToastUtils.showToast("获取数据失败");
-                    lnear_bottem.setVisibility(View.GONE);
+                    showLookupFailed("获取数据失败", resultScan);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("获取数据失败");
-                lnear_bottem.setVisibility(View.GONE);
+                showLookupFailed("获取数据失败", resultScan);
             }
 
             @Override
@@ -159,6 +166,70 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 未获取到核销信息：提示原因，隐藏底部操作栏，并询问是否重新获取
+     *
+     * @param reason     text for the toast and for the title of the prompt
+     * @param resultScan scanned text of the failed lookup, used again unchanged for a retry
+     */
+    private void showLookupFailed(String reason, String resultScan) {
+        ToastUtils.showToast(reason);
+        // There is no record to confirm, so the bar stays hidden until a retry succeeds.
+        lnear_bottem.setVisibility(View.GONE);
+        showRetryDialog(reason, resultScan);
+    }
+
+    /**
+     * 询问商户重新获取核销信息或者返回
+     */
+    private void showRetryDialog(String reason, final String resultScan) {
+        // The lookup may answer after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built for every failure. The retry button runs its listener before its
+        // dialog is dismissed, so a retry that fails at once for lack of network would lose the
+        // prompt again if the same dialog were reused.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重新获取核销信息？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataStoreReserve(resultScan);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as 返回; without a record there is nothing
+                        // to stay on this screen for.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open when the activity is destroyed or recreated, so its
+        // window does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showResutView() {
